Favorite cards with an intelli-crop background often come out uncropped or slightly off. If the stored crop rectangle reaches even one pixel past the image edge, the whole crop is thrown away and the full picture is shown. When the crop is used, its edges are mapped onto the decoded bitmap by dividing by the requested sample size. That assumes the decoder used exactly that factor, and rounding down trims border pixels. Crops should survive small overshoots by being trimmed to the image. They should be placed by the bitmap's real decoded size, and they should keep their border pixels.

The loader reads one Data row, builds the card data and, if there is a background URI, measures the image through the adapter's decodeImageSize. With a positive width and height it looks at getIntelliCropRect and decides whether to use that rectangle. The test is strict: left and top must be at least zero, right must be at most width, bottom at most height, and both rect.width() and rect.height() must be positive. Anything else sets validCropRect to null. The sample size is then computed from the full image instead of the crop, and the full sampled bitmap is returned.

The all-or-nothing test is the first weakness. A crop that sticks out by one pixel on any side is treated like no crop at all. Take a 1200x800 image with a stored crop of (-20, 100, 600, 700). Today left is negative, validCropRect is null, and the card shows the whole 1200x800 picture sampled as such. The part of the crop inside the image, (0, 100, 600, 700), is a perfectly good crop, and the user's framing is lost for a rounding slip in whoever stored the rect.

The second weakness is in how the crop is carried onto the decoded bitmap. Each edge is divided by sample, the factor that was requested, with integer division, and only right and bottom are clamped to the raw bitmap's size. That is correct only if decodeSampledBitmap returns a bitmap exactly width / sample wide. I have not checked how the adapter decodes. If it goes through the platform decoder, that decoder may round the requested factor down to a power of two. If calculateInSampleSize can produce something like 3, the bitmap comes back at half size while the crop edges are divided by 3. Suppose that happens for a 4000x3000 image with a crop of (1001, 0, 2001, 1000): the bitmap is 2000x1500 and the crop becomes left 333, right 667, top 0, bottom 333. That region is in the wrong place. The intended one is roughly 500 to 1001 horizontally.

Even when the factor matches, dividing right and bottom with truncation shrinks the crop. With sample 4 and a raw of 1000x750 for the same 4000x3000 image and crop, today's numbers are left 250, right 500 and bottom 250. The crop's last column, which starts at source pixel 2000, is dropped. Rounding the far edges up keeps every source pixel the crop covers.

For validation I will stop rejecting a rect that overlaps the image only in part. I will trim it to (0, 0, width, height) instead. Rect already offers intersect(int, int, int, int), which returns false and leaves the rect untouched when there is no overlap, so the trim is a single platform call on a copy. The copy matters. The rect comes from the card data, and clamping it in place would quietly change the object the card holds. Today the card's own rect instance is passed on unchanged, so copying keeps that object as it was.

One trap with intersect: it only tests overlap with strict comparisons and then takes the max and min of the edges. An inverted rect such as left 100, right 50 can still pass the overlap test and come out inverted. So I reject rect.isEmpty() before intersecting and check for positive width and height after it. A rect wholly outside the image, such as (1300, 0, 1400, 100) on a 1200-wide image, still gives null and the full image, as it does today.

I will put this in a small static method next to the class's other members instead of inlining another nest of ifs. The inline chain of left, top, right and bottom checks is what made the rule hard to read and hard to change. A method that takes the rect and the measured size and returns a fresh Rect or null can be tested without a ContentResolver or a cursor.

For mapping onto the bitmap, I considered keeping the division by sample and only rounding right and bottom up. That fixes the lost border but not the mismatch when the decoder uses another factor. I will use the real ratio between the decoded bitmap and the measured image instead: raw.getWidth() over width horizontally, raw.getHeight() over height vertically. Left and top are rounded down and right and bottom up. The products go through long so that large images times large bitmap sizes cannot overflow an int. Right and bottom are still clamped to the raw size, as today. Because width and height are already known to be positive at this point, the division is safe. A raw bitmap with no pixels returns null from the helper, and the sampled bitmap is used as is.

With the ratio, the 4000x3000 example with a 1000x750 bitmap maps left to floor(1001 × 1000 / 4000) = 250 and right to ceil(2001 × 1000 / 4000) = 501. Top is 0 and bottom is ceil(1000 × 750 / 3000) = 250, so the crop is 251x250 instead of 250x250. In the mismatched case with a 2000x1500 bitmap, it maps to left 500, right 1001, top 0, bottom 500, which is where the crop really is. The clamped example above, (0, 100, 600, 700) on 1200x800, also drives the sample size now. calculateInSampleSize receives 600x600 instead of 1200x800, which is the point of the existing comment about sampling by the crop size. I will note there that the clamped size is the one used.

The collapse guard stays. With floor on the near edge and ceil on the far edge, a non-empty crop cannot collapse while the bitmap has pixels: ceil(right × s) is at least right × s, which is more than left × s, which is at least floor(left × s). The null return still keeps createBitmap away from a zero-sized region, and finalBitmap then falls back to raw exactly as before. The decodedBitmap variable keeps its role, so the surrounding control flow, the cursor handling and the return value do not move. The sample variable is still passed to decodeSampledBitmap. It just no longer drives the crop coordinates.

Callers see no signature change. The constructor, create and invoke are untouched, so the construction with context, contactId and owner from the coroutine code keeps working. What a caller notices is the bitmap: partly out-of-bounds crops are now honoured, and crops can be a pixel wider or taller than before. The file header says the crop is applied "when it fits the image", which becomes false, so I will reword it to describe the trim and the mapping by real decoded size. The inline comments on validation and on the sample-factor division go away together with the code they describe.

A test should pin down the clamp helper. It should cover a null rect, an empty or inverted rect, a rect wholly outside the image, a rect crossing one edge, which must come back trimmed as a new instance with the input unchanged, and a rect fully inside, which must come back equal. The mapping helper should be checked with the 4000x3000 examples: a 1000x750 raw gives (250, 0, 501, 250), and a 2000x1500 raw gives (500, 0, 1001, 500). It also needs a crop touching the far edges, which must clamp to the raw size, and a zero-sized raw, which must give null.

@@ -3,8 +3,10 @@
  * null. invokeSuspend queries the contacts Data table for one row, copies three columns into
  * ContentValues and builds ProfileCardData from them. If the card has a background URI, an image
  * source is chosen by background type. The adapter measures that source, picks a sample size and
- * decodes it, and an intelli-crop rectangle is applied when it fits the image. The scope is stored
- * by create and is used only to build the non-video source.
+ * decodes it. An intelli-crop rectangle is trimmed to the image bounds and, if anything is left,
+ * mapped onto the decoded bitmap by the ratio between the bitmap's real size and the measured
+ * size, then cut out. The scope is stored by create and is used only to build the non-video
+ * source.
  */
 package app.contactphoto;
 
@@ -63,6 +65,26 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+
+    /**
+     * Returns the part of the intelli-crop rect that lies inside a width x height image, as a new
+     * Rect, or null when the rect is missing, empty, or shares no area with the image. The card's
+     * own rect is never modified.
+     */
+    static Rect clampCropRect(Rect rect, int width, int height) {
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+
+        Rect clamped = new Rect(rect);
+
+        // intersect leaves the copy unchanged and returns false when the two rects do not overlap.
+        if (!clamped.intersect(0, 0, width, height)) {
+            return null;
+        }
+
+        return clamped.width() > 0 && clamped.height() > 0 ? clamped : null;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -122,30 +144,14 @@
                             // A zero or negative dimension ends the work with a null result.
                             if (width > 0 && height > 0) {
                                 Rect rect = cardData.getIntelliCropRect();
-                                Rect validCropRect;
-
-                                // The crop rect is used only if it lies inside the image and is not empty.
-                                if (rect == null) {
-                                    validCropRect = null;
-                                } else {
-                                    int left = rect.left;
-
-                                    if (left >= 0) {
-                                        int top = rect.top;
-
-                                        if (top >= 0 && rect.right <= width && rect.bottom <= height) {
-                                            validCropRect = rect.width() > 0 && rect.height() > 0 ? rect : null;
-                                        } else {
-                                            validCropRect = null;
-                                        }
-                                    } else {
-                                        validCropRect = null;
-                                    }
-                                }
-
-                                // When a crop is used, the sample size is computed from the crop
-                                // size instead of the full image size. Example: a 4000x3000 image
-                                // with a 1000x1000 crop is sampled as if it were 1000x1000.
+                                // The crop rect is trimmed to the image bounds; a rect that is
+                                // empty or lies wholly outside the image is not used.
+                                Rect validCropRect = clampCropRect(rect, width, height);
+
+                                // When a crop is used, the sample size is computed from the
+                                // trimmed crop size instead of the full image size. Example: a
+                                // 4000x3000 image with a 1000x1000 crop is sampled as if it were
+                                // 1000x1000.
                                 int targetWidth = validCropRect == null ? width : validCropRect.width();
                                 int targetHeight = validCropRect == null ? height : validCropRect.height();
                                 int sample = cache.calculateInSampleSize(targetWidth, targetHeight);
@@ -155,33 +161,19 @@
                                     if (validCropRect == null) {
                                         finalBitmap = raw;
                                     } else {
-                                        int rawWidth = raw.getWidth();
-                                        int rawHeight = raw.getHeight();
-                                        // Crop edges are scaled down by the same sample factor as
-                                        // the decoded bitmap, using integer division. Example:
-                                        // left 1001 with sample 4 gives 250.
-                                        int cropLeft = validCropRect.left / sample;
-                                        int cropTop = validCropRect.top / sample;
-                                        int cropRight = validCropRect.right / sample;
-
-                                        // Clamps the edge in case the decoded bitmap is narrower
-                                        // than the scaled edge; the bottom edge is clamped the
-                                        // same way below.
-                                        if (cropRight > rawWidth)
-                                            cropRight = rawWidth;
-
-                                        int cropBottom = validCropRect.bottom / sample;
-
-                                        if (cropBottom > rawHeight)
-                                            cropBottom = rawHeight;
+                                        // Crop edges are mapped by the real ratio between the
+                                        // decoded bitmap and the measured image, so a decoder
+                                        // that applies a different factor than sample still
+                                        // crops the right region. Example: left 1001 on a
+                                        // 4000-wide image decoded 1000 wide gives 250.
+                                        Rect bitmapCropRect = mapCropToBitmap(validCropRect, width, height, raw.getWidth(), raw.getHeight());
 
                                         decodedBitmap = null;
 
-                                        // A crop that collapses to zero width or height after
-                                        // scaling is skipped, and the whole sampled bitmap is
-                                        // returned instead.
-                                        if (cropRight > cropLeft && cropBottom > cropTop) {
-                                            decodedBitmap = Bitmap.createBitmap(raw, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+                                        // A crop that maps to nothing is skipped, and the whole
+                                        // sampled bitmap is returned instead.
+                                        if (bitmapCropRect != null) {
+                                            decodedBitmap = Bitmap.createBitmap(raw, bitmapCropRect.left, bitmapCropRect.top, bitmapCropRect.width(), bitmapCropRect.height());
                                         }
 
                                         finalBitmap = decodedBitmap == null ? raw : decodedBitmap;
@@ -213,4 +205,37 @@
             throw e;
         }
     }
+
+    /**
+     * Maps a crop rect given in the coordinates of a width x height image onto a decoded bitmap of
+     * rawWidth x rawHeight. Left and top edges are rounded down and right and bottom edges up, so
+     * the mapped rect keeps the crop's border pixels, and the far edges are kept inside the
+     * bitmap. Returns null when the bitmap has no pixels or the mapped rect is empty.
+     */
+    static Rect mapCropToBitmap(Rect crop, int width, int height, int rawWidth, int rawHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+
+        int left = scaleDown(crop.left, rawWidth, width);
+        int top = scaleDown(crop.top, rawHeight, height);
+        int right = Math.min(scaleUp(crop.right, rawWidth, width), rawWidth);
+        int bottom = Math.min(scaleUp(crop.bottom, rawHeight, height), rawHeight);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Scales value by to / from, rounding down; long math keeps large images from overflowing.
+    private static int scaleDown(int value, int to, int from) {
+        return (int) ((long) value * to / from);
+    }
+
+    // Scales value by to / from, rounding up.
+    private static int scaleUp(int value, int to, int from) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
